The set of drawables this cache serves is fixed in its static block. Any other screen that wants a drawable served the same way gets null and a "not cached" log line, and the only way to add one is to edit the hard-coded lists. Feature code should be able to add its own resource ids at runtime, choosing whether they follow the dark/light theme, and then read them back through getDrawable like the built-in ones. This should work both before and after init. An id must never end up in both sets, and the existing ids must behave exactly as they do now.

Today the class holds two id lists, sThemeIds and sIds, filled once in the static initializer. init turns them into two SparseArrays of Drawables, sThemeCache and sCache. getDrawable looks in sCache first, then in sThemeCache, and logs and returns null on a miss. Nothing outside the class can change either list, because both are private and add is private too. A drawable that a new chat feature wants shared in this way therefore has to be written into the static block. Otherwise every lookup of it returns null.

I want a public way to register extra ids into one of the two sets. After that, getDrawable should return them exactly as it returns the built-in ones. The job of this class is to decide which chat drawables are preloaded and how they follow the theme, so it is the natural place for this. It is not a generic helper that would fit anywhere.

The main design question is how a registered id gets loaded. There are two moments to handle. Before init has run, the caches do not exist yet, so appending the id to the right list is enough. The first init loads it along with the rest. initTheme loads the whole of sThemeIds on the first call, because its condition also tests sCache, which is still null then. initNotTheme loads the whole of sIds whenever sCache is null or empty. After init, the situation differs per set. sThemeCache is rebuilt from sThemeIds on every theme switch, so a listed id would show up at the next switch at the latest. sCache, however, is never rebuilt: initNotTheme returns early once it holds anything. So an id appended to sIds after init would never be loaded. The registration therefore has to load the drawable itself when the cache already exists.

Loading needs a Context. One option is to keep the application context from init in a static field and load with that later. I am rejecting it. Themed drawables here probably resolve colours through the Context they are loaded with. init may well receive an Activity, and an application context could then produce a drawable that looks different from its neighbours in sThemeCache. Keeping the Activity itself in a static field would leak it. So the registering method takes a Context argument, like init does, and the documentation asks for the same kind of Context that init gets. The cost is that a caller who passes null after init only gets the id listed, not loaded. I spell that out.

The method is register(Context context, boolean themed, int... resources). The flag picks the set. The varargs let one feature register all of its icons in a single call, and a single id works unchanged. It returns how many of the given ids are in the chosen set afterwards. A caller can then tell whether anything was refused without a second query. A null array returns 0.

The invariant that matters most is the one the comment above the lists states: the two lists share no id, so the lookup order in getDrawable does not change the result. If a caller registered vector_call_outline as themed, that id would sit in both lists. getDrawable would always answer from sCache, and the themed copy would be dead weight that silently disagrees. So register refuses any id already present in the other list. It logs the refusal with Log.d under LOG_TAG, in the same style as the existing miss message, and does not count it. Registering an id that is already in the same list is harmless. add already skips repeats, so the list stays distinct, and the id counts as accepted.

Within the chosen set, the loading condition is: context is not null, the matching cache is not null, and the cache does not yet hold the id. The last check avoids reloading a built-in id that is already cached. It also covers one awkward path. Suppose an id was registered after init with a null context, so it was listed but not loaded, and it is registered again later with a Context. add would skip it as a repeat, but the cache check still sees it missing and loads it. Registering it again with a Context is then the documented way out of that state.

Order matters for bad input. ContextCompat.getDrawable throws for an id that is not a drawable. I load before calling add, so a failing id never reaches the list. If it did, every later theme rebuild, which loads the entire list, would throw on it. Ids earlier in the same varargs call have already been processed when the exception propagates, and I document that. Before init nothing can be checked, because no load happens. A bad id registered then will surface when init loads the lists. The documentation says so rather than guessing at validation.

Two examples with concrete values. Take R.drawable.vector_calendar_outline, a built-in id in sIds. Say init(ctx, false) has run and a caller calls register(ctx, true, R.drawable.vector_calendar_outline). The other list, sIds, contains the id, so it is refused: a Log.d line is written, the result is 0, and getDrawable keeps returning the instance from sCache. Now take some id X that is in neither list. Today getDrawable(X) logs "resourse not cached X" and returns null. With register(ctx, false, X) called after init, sCache is not null and lacks X. The drawable is loaded with ctx, put into sCache and appended to sIds, the call returns 1, and getDrawable(X) then returns that one shared instance on every call. If register(null, true, X) is called after init instead, X is appended to sThemeIds without loading. getDrawable(X) stays null until the next init with a different theme flag rebuilds sThemeCache, and then X is in it.

Nothing about the existing ids changes. The static block still uses add the same way, init and its two helpers keep their conditions, and getDrawable keeps its lookup order and its miss message. Every caller that asks for vector_call_outline, ic_clear_black, ic_file_download_white and the rest gets the same instance it gets now. loadDrawables already iterates whatever the list holds, so rebuilds pick up registered themed ids with no change there.

Comments need mending where they become incomplete. The class header now says the lists can grow at runtime. The doc on sCache said the set is loaded once and then kept. That remains true of the bulk load, but registered ids are added one by one, so I say that. The doc on sThemeCache gains that registered ids join every later rebuild. The comment on the lists gains that register keeps them disjoint. The init doc notes that both loads cover every id registered so far. The getDrawable doc adds the listed-but-not-loaded case to the ways it can return null.

I am not touching thread safety. The class has never guarded its statics, and everything here runs on the UI thread like init and getDrawable probably do.

A test should pin down a few things. Registering an id of the other set returns 0 and leaves getDrawable unchanged. Registering a new non-themed id after init makes getDrawable return a non-null drawable. A themed id registered before init is present after the first init(ctx, false). Registering the same id twice returns 1 both times and never duplicates it in the list. A non-drawable id registered after init throws and is absent from both lists afterwards.

@@ -3,7 +3,9 @@
  * (message bubbles, status icons, send button) and a theme-independent set (toolbar, attach menu,
  * reply marker and the like). The static block fills the two id lists, and init must run with a
  * Context before getDrawable can return anything. getDrawable searches the theme-independent cache
- * first, then the themed one. On a miss it logs and returns null.
+ * first, then the themed one. On a miss it logs and returns null. Other code may add ids to
+ * either set with register; ids added after init are loaded at once when a Context is passed,
+ * and the built-in ids behave as before.
  */
 package com.belmedex.client.utils.cache;
 
@@ -21,18 +23,21 @@
 
     private static final String LOG_TAG = "ChatResources";
     /**
-     * Drawables for sIds, loaded once and then kept.
+     * Drawables for sIds, loaded once and then kept. Ids registered after that are added one by
+     * one.
      */
     private static SparseArray sCache;
     /**
-     * Drawables for sThemeIds, rebuilt whenever init is called with a different theme flag.
+     * Drawables for sThemeIds, rebuilt whenever init is called with a different theme flag. Ids
+     * registered after a build are added one by one and are part of every later rebuild.
      */
     private static SparseArray sThemeCache;
     private static boolean sIsDarkTheme;
     /**
      * Each list holds only distinct ids, because add skips repeats; bchat_icon is added twice to
      * sIds but stored once. The two lists share no id, so lookup order in getDrawable does not
-     * change the result.
+     * change the result. register keeps it that way by refusing an id that is already in the
+     * other list.
      */
     private static ArrayList<Integer> sThemeIds = new ArrayList<>();
     private static ArrayList<Integer> sIds = new ArrayList<>();
@@ -124,7 +129,8 @@
     /**
      * initTheme runs before initNotTheme and tests sCache, so on the first call sCache is still
      * null and the themed set is always loaded. That holds even when the flag matches the initial
-     * false. A null context leaves both caches as they were.
+     * false. A null context leaves both caches as they were. Both loads cover every id registered
+     * so far.
      */
     public static void init(Context context, boolean isDarkTheme) {
         initTheme(context, isDarkTheme);
@@ -161,7 +167,45 @@
     }
 
     /**
-     * Returns null until init has run, and for any id in neither list.
+     * Adds ids to the themed set (themed true) or to the theme-independent set, so that
+     * getDrawable serves them like the built-in ones. Returns how many of the given ids are in the
+     * chosen set afterwards; a null array gives 0. An id already in the other set is refused and
+     * logged, because the two sets must stay disjoint. Registering an id that is already in the
+     * chosen set is harmless and counts as accepted.
+     * <p>
+     * If the chosen cache has been built and context is not null, an id missing from that cache is
+     * loaded at once with context; pass the same kind of Context as init so themed drawables
+     * resolve the same way. Otherwise the id is only listed and is loaded by the next init that
+     * builds the cache. The theme-independent cache is built only once, so an id registered there
+     * after init with a null context stays uncached until it is registered again with a Context.
+     * An id registered before init is not checked here; if it is not a drawable, init will fail
+     * when it loads the lists.
+     * <p>
+     * Loading an id that is not a drawable throws from here. That id and the ones after it in
+     * resources are then left out of both lists, while the ids before it stay registered.
+     */
+    public static int register(Context context, boolean themed, int... resources) {
+        if (resources == null) return 0;
+        ArrayList<Integer> list = themed ? sThemeIds : sIds;
+        ArrayList<Integer> other = themed ? sIds : sThemeIds;
+        int accepted = 0;
+        for (int resource : resources) {
+            if (other.contains(resource)) {
+                Log.d(LOG_TAG, "resource already registered in the other set " + resource);
+                continue;
+            }
+            SparseArray cache = themed ? sThemeCache : sCache;
+            if (context != null && cache != null && cache.get(resource, null) == null)
+                cache.put(resource, ContextCompat.getDrawable(context, resource));
+            add(list, resource);
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns null until init has run, for any id in neither list, and for an id that register
+     * listed without loading until a later init or register loads it.
      */
     public static Drawable getDrawable(int resource) {
         Drawable result = null;
